The picker grid gives no visual feedback about selection. Once the selection limit is reached, taps on unselected pictures are silently ignored, yet those cells look exactly like the selectable ones. The check-mark view a cell could use is never actually wired up, because the cell only assigns that field to itself. Cells should show a check mark on pictures that are already selected and fade out pictures that can no longer be picked. The host should be able to refresh a visible cell after the selection changes. Existing callers that bind without a check-mark view must keep working as they do now.

Today a cell gets its thumbnail and the shared SelectionManager through bind, and setItem stores the Picture. It then clears the thumbnail's color filter and loads the image. The click handler computes a rule that the screen never reflects. When `selectionManager.isMaxSelected()` is true and `isSelected(item.getUri())` is false, the tap is swallowed and the branch only carries the comment "not selectable". The user taps a picture that looks normal and nothing happens.

The layout already has a field for a check mark, `indicator`. It even carries the comment 勾选 above its assignment in bind, but bind assigns it with `this.indicator = this.indicator`, so it stays null for the life of the cell. There is no way to hand the view in. The intent to show a selected state is clearly there but was never finished. The `clearColorFilter()` call in setItem also hints that a filter on the thumbnail was expected to mark state. Nothing ever sets one, though.

The cell needs three things. It needs a way to receive the check-mark view. It needs a single place that derives the visual state from the SelectionManager. And the state must be recomputed whenever an item is shown. I keep the existing two-argument bind and make it delegate to a new three-argument bind that takes the indicator, passing null. A GalleryClickListener already holds on to a GalleryLayout, so other code uses this class. I cannot change the shape of what callers pass today, and an overload keeps every current call compiling with the same behaviour. The self-assignment becomes a real assignment of the parameter, and the 勾选 comment stays above it.

The state logic goes into one public method, refreshSelectionState. setItem calls it in place of the bare `clearColorFilter()`. Making it public matters. When the user selects something, other cells on screen do not change their item, so nothing would re-run setItem on them unless the adapter rebinds. The host can call the method on visible cells, or rely on a rebind. In both cases the same code path decides what the cell looks like.

For the mask condition I reuse the click handler's own test: `isMaxSelected() && !isSelected(item.getUri())`. That way the mask and the ignored tap always agree. That test also covers the placeholder cell. When the limit is reached, the handler swallows the placeholder's tap unless its uri counts as selected, so masking the placeholder under the same condition is honest. It calls `isSelected` with the placeholder's uri exactly as the click handler already does. The check mark is different. It is shown only for a real picture that is selected and never for the placeholder, since the placeholder is a camera entry and not something the user picks. When the mask does not apply, the method clears the filter. This keeps the old guarantee that a filter from a recycled cell's earlier item does not carry over, and I reword the setItem javadoc to say so.

For the mask itself I use `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on the thumbnail with a translucent white, `Color.argb(0x99, 0xFF, 0xFF, 0xFF)`, held in a private constant. SimpleDraweeView is an ImageView, so `setColorFilter` and `clearColorFilter` are both available, and the file already relies on the latter. This needs imports for `android.graphics.Color` and `android.graphics.PorterDuff`. The indicator toggles between `View.VISIBLE` and `View.GONE`, and View is already imported. The indicator is checked for null because callers using the old bind have none. In that case only the mask changes. Because the method is public, it may run before bind or setItem, so it returns early when `item` or `thumbnail` is still null.

In the single-pick click branch, the picture is added to the manager and the host is told through `onPictureSelected()`. I call refreshSelectionState right after the `add`, so the tapped cell shows its check mark immediately, whatever the host then does. In the other modes the handler does nothing with a real picture today, and I leave that alone. Toggling selection there would need removal support that this file does not use.

Some examples. Suppose the limit is reached and a cell shows an unselected picture. Under the present lines setItem clears the filter, the picture looks normal, and a tap does nothing. Under the new lines the thumbnail gets the 0x99FFFFFF SRC_ATOP mask, the indicator, if any, is GONE, and a tap still does nothing, now visibly. Suppose instead a cell shows a selected picture while below the limit. Today it looks identical to its neighbours. With a check-mark view passed to bind, that view becomes VISIBLE and the filter is cleared. Suppose a recycled cell moves from a masked picture to a selected one. setItem calls the refresh, the mask is cleared and the check mark appears.

A test should pin down four things. Masking must follow exactly the click handler's condition. The placeholder must never show the check mark. The two-argument bind must leave the indicator untouched and only drive the mask. And refreshSelectionState must be harmless when called before setItem.

@@ -8,6 +8,8 @@
 package com.netease.vopen.image.picker.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
     private SimpleDraweeView thumbnail;
     private ImageView indicator;
+
+    // Laid over pictures that cannot be picked any more because the selection limit is reached.
+    private static final int UNSELECTABLE_MASK_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     private Picture item;
     SelectionManager selectionManager;
@@ -50,13 +55,21 @@
     }
 
     public void bind(SimpleDraweeView gallery, SelectionManager selectionManager) {
+        bind(gallery, null, selectionManager);
+    }
+
+    /**
+     * Same as bind(gallery, selectionManager), but also takes the check mark view that shows
+     * whether the picture is selected. The indicator may be null when the cell has none.
+     */
+    public void bind(SimpleDraweeView gallery, ImageView indicator, SelectionManager selectionManager) {
         this.thumbnail = gallery;
         // Takes the layout's size at call time, which is 0 if the layout has not been measured
         // yet.
         this.thumbnail.setMinimumWidth(getWidth());
         this.thumbnail.setMinimumHeight(getHeight());
         // 勾选
-        this.indicator = this.indicator;
+        this.indicator = indicator;
         this.selectionManager = selectionManager;
 
         this.thumbnail.setOnClickListener(new OnClickListener() {
@@ -80,6 +93,7 @@
                             File file = new File(path);
                             if (file != null && file.exists()) {
                                 GalleryLayout.this.selectionManager.add(item.getUri());
+                                refreshSelectionState();
                                 ((ImageSelectActivity) getContext()).onPictureSelected();
                             } else {
                                 ToastUtil.showToast(R.string.bad_image_selected);
@@ -92,15 +106,36 @@
     }
 
     /**
-     * bind must run first, because thumbnail and selectionManager come from it. The color filter
-     * is cleared so a filter left from an earlier item does not carry over.
+     * bind must run first, because thumbnail and selectionManager come from it. The selection
+     * state is recomputed for every item, so a check mark or mask left from an earlier item does
+     * not carry over.
      */
     public void setItem(Picture item) {
         this.item = item;
 
-        thumbnail.clearColorFilter();
+        refreshSelectionState();
 
         loadImage();
+    }
+
+    /**
+     * Shows the check mark on a selected picture and masks the cell when a tap on it would be
+     * ignored because the selection limit is reached. The placeholder never shows the check
+     * mark. Call it again after the selection changes to update a cell that is already on screen.
+     */
+    public void refreshSelectionState() {
+        if (item == null || thumbnail == null) {
+            return;
+        }
+        boolean selected = selectionManager.isSelected(item.getUri());
+        if (indicator != null) {
+            indicator.setVisibility(!item.isPlaceholder() && selected ? View.VISIBLE : View.GONE);
+        }
+        if (selectionManager.isMaxSelected() && !selected) {
+            thumbnail.setColorFilter(UNSELECTABLE_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumbnail.clearColorFilter();
+        }
     }
 
     private void loadImage() {
